In the flight path executing view, the hold-to-confirm slider and status choices vanish five seconds after the last stop or status tap, even if the user has just begun holding the slider. The five seconds are also fixed, which is tight for someone watching an aircraft.

Starting a hold should give the user the full timeout again. The host should be able to set the timeout through `confirmationTimeoutMs`: five seconds by default, non-positive values rejected, and a change made while the controls are counting down applied from that moment. After a confirmation, the controls should always stay for the usual 500 ms.

The auto-hide lives in `showStopConfirmation`. It reveals `slideToStopGroup` and `statusGroup`, cancels any earlier job and launches a coroutine that waits `delay(5000)` before it hides both groups and brings `stopButton` back. Only a call to `showStopConfirmation` restarts that wait. The slider's callback does receive `onHoldStart`, but its body is just a "No action" comment, so the countdown does not know that the user has started to confirm.

That matters because the hold is the very thing the controls are there for. Suppose the user taps stop at 0 s, reads the choices and puts a finger on the slider at 4.5 s. Under the present lines the coroutine fires at 5 s and hides the slider half a second into the hold. What the slider does with a hold while it is hidden depends on its own code, which I would have to check, but the user loses sight of the control in either case. With the new lines, `onHoldStart` restarts the countdown, so an abandoned hold leaves the controls up until 9.5 s.

I considered suspending the countdown for the whole duration of the hold, which sounds more exact. However, the callback object implements only `onHoldStart` and `onConfirmed`, and neither of them tells me that the finger was lifted early. If I cancelled the job on hold start and the user then let go, nothing would start it again, and the controls would stay up until another tap. Restarting the timer needs no release event and still guarantees that an abandoned confirmation closes by itself.

The fixed length is the other half of the same problem. Five seconds is a reasonable default, but only the host screen knows whether its users need longer. I therefore make it a public property, `confirmationTimeoutMs`, with 5000 as its initial value. An XML attribute would be the other usual route for a view, but it needs a styleable declaration in the resources, and a property next to the existing `listener` style of configuration is enough. A host that never sets it keeps the five seconds.

The setter needs two decisions. A zero or negative value would hide the controls practically as soon as they appear, which makes stopping impossible, so `require` rejects it with a message that contains the value. If the countdown is running when the value changes, I restart it, because otherwise the new value would silently wait for the next tap. The test for "running" is `hideSliderJob?.isActive == true`, so setting the property before the controls are ever shown only stores the number.

With a variable timeout, the confirmation path needs attention too. `onConfirmed` calls the listener and then launches a separate coroutine that hides the controls after 500 ms, while the auto-hide job keeps running. Today, a confirmation at 4.8 s already loses the controls at 5 s instead of 5.3 s, and a short custom timeout would make that more common. I cancel the pending auto-hide right after the listener call, so it can no longer cut the 500 ms short. Cancelling after the call also covers a listener that changes the timeout from inside its callback.

Three callers now need to start the countdown: the reveal, the hold start and the setter. I move the cancel-and-launch pair into one private function, so that only one auto-hide is ever pending. The three visibility calls also exist twice, once in the auto-hide and once in the confirmation coroutine, so I give them a shared function as well. The confirmation coroutine currently reaches `statusGroup` through the captured `binding` and the other two views through `_binding`; the shared version uses `_binding` with safe calls throughout.

One limit remains, and I want it in the property's documentation. Since the countdown restarts at the start of a hold and is not suspended, a timeout shorter than the hold itself can still hide the slider before the confirmation arrives. The required hold length belongs to the slider, so I cannot derive a safe minimum here. Several comments also speak of a five-second timeout as a fixed fact, and I reword them so that they stay true when a host picks another value.

Existing users are unaffected at the source level. `ViewMissionsBinding` finds the view with `findChildViewById` and passes it on by its type, and neither the type nor its constructor changes. The status handed to `onStopConfirmedClick` is still `selectedStatus`, and the call still happens immediately on confirmation.

Tests should drive the main dispatcher with virtual time. With the default, a stop tap at 0 s and a hold start at 4.5 s must leave the controls visible at 5 s and hidden after 9.5 s. With `confirmationTimeoutMs` at 10000, a stop tap at 0 s followed by a status tap at 3 s must hide them at 13 s, where the present lines hide them at 8 s. I would also pin down that 0 throws `IllegalArgumentException`, that a change during the countdown counts from the moment of the change, and that a confirmation at 4.8 s keeps the controls until 5.3 s.

@@ -2,9 +2,9 @@
  * A custom Android view for a flight path that is running. It acts as its own LifecycleOwner,
  * moving its registry on window attach and detach so that lifecycleScope coroutines have a scope.
  * handleState shows the path title and its executing status. The stop button or any status tap
- * reveals a hold-to-confirm slider and status choices, which hide again after a five-second
- * timeout. Confirming reports the chosen status to the listener and restores the stop button 500
- * ms later.
+ * reveals a hold-to-confirm slider and status choices, which hide again after a timeout that the
+ * host can set. Starting a hold restarts that timeout. Confirming reports the chosen status to the
+ * listener and restores the stop button 500 ms later.
  */
 package com.dorsalix.icarus.ui_missions.views
 
@@ -62,10 +62,24 @@
     var listener: FlightPathExecutingListener? = null
     
     /**
-     * Holds only the five-second auto-hide coroutine, so a later showStopConfirmation or a detach
-     * can cancel it.
+     * Holds only the auto-hide coroutine, so that a restart of the timeout, a confirmation or a
+     * detach can cancel it.
      */
     private var hideSliderJob: Job? = null
+    
+    /**
+     * How long the confirmation controls stay up, in milliseconds, counted from the last stop tap,
+     * status tap or hold start. It must be positive, and should be longer than the hold itself,
+     * because the timeout keeps running during a hold.
+     */
+    var confirmationTimeoutMs: Long = 5000
+        set(value) {
+            require(value > 0) { "confirmationTimeoutMs must be positive, was $value" }
+            field = value
+            // A countdown that is already running starts again with the new value.
+            if (hideSliderJob?.isActive == true) startHideSliderTimer()
+        }
+    
     /**
      * Kept in a field so detach can clear it. Each initViews call builds a new one.
      */
@@ -132,19 +146,23 @@
         }
         
         confirmCallback = object : ConfirmHoldListener {
-            override fun onHoldStart() { /* No action */ }
+            override fun onHoldStart() {
+                // There is no callback for an early release, so the timeout is restarted rather
+                // than suspended. An abandoned hold still ends with the controls hidden.
+                startHideSliderTimer()
+            }
             
             override fun onConfirmed() {
                 // The listener is called at once. The controls disappear only after the 500 ms
                 // delay below.
                 listener?.onStopConfirmedClick(selectedStatus)
+                // Otherwise a pending auto-hide could cut the 500 ms short.
+                cancelHideSliderJob()
                 // This coroutine is not kept in hideSliderJob, so cancelHideSliderJob does not
                 // stop it. The empty handler swallows any exception it throws.
                 lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
                     delay(500)
-                    _binding?.slideToStopGroup?.gone()
-                    binding.statusGroup.gone()
-                    _binding?.stopButton?.visible()
+                    hideStopConfirmation()
                 }
             }
         }
@@ -176,7 +194,7 @@
     }
     
     /**
-     * Also calls showStopConfirmation, so a status tap restarts the five-second timeout. Exactly
+     * Also calls showStopConfirmation, so a status tap restarts the auto-hide timeout. Exactly
      * one choice is highlighted at a time. An id matching no branch changes nothing, though the
      * controls are still shown.
      */
@@ -208,22 +226,36 @@
     }
     
     /**
-     * Every call restarts the timer. For example, a stop tap at 0 s followed by a status tap at 3
-     * s hides the controls at 8 s.
+     * Every call restarts the timer. For example, with the default timeout a stop tap at 0 s
+     * followed by a status tap at 3 s hides the controls at 8 s.
      */
     private fun showStopConfirmation() {
         _binding?.stopButton?.gone()
         _binding?.slideToStopGroup?.visible()
         _binding?.statusGroup?.visible()
         
+        startHideSliderTimer()
+    }
+    
+    /**
+     * Replaces any pending auto-hide with a new one that counts confirmationTimeoutMs from now.
+     */
+    private fun startHideSliderTimer() {
         cancelHideSliderJob()
         // Hide the confirmation controls again after a timeout
         hideSliderJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            delay(5000)
-            _binding?.slideToStopGroup?.gone()
-            _binding?.statusGroup?.gone()
-            _binding?.stopButton?.visible()
-        }
+            delay(confirmationTimeoutMs)
+            hideStopConfirmation()
+        }
+    }
+    
+    /**
+     * Puts the stop button back in place of the slider and the status choices.
+     */
+    private fun hideStopConfirmation() {
+        _binding?.slideToStopGroup?.gone()
+        _binding?.statusGroup?.gone()
+        _binding?.stopButton?.visible()
     }
     
     /**
